A click on this listener depends on three things: the owning MainActivity, the intent it holds and a TextView. Each is fetched through an accessor that can return null, and onClick passes the result straight on. A missing piece therefore goes unnoticed until some later call trips over it, possibly after the shared intent has been partly prepared. We want such a click to stop before the intent is touched, with an IllegalStateException whose message says which piece is missing, and whether the listener ever had an activity. Clicks with everything in place, and what the accessors return, must stay as they are.

The accessors in this class have a null branch each. access$getIntent returns null unless its check is negative, access$getTextView returns null unless its check is zero or above, and value returns null unless its own check is negative. onClick ignores all of that: its first statement hands access$getIntent(value(this)) directly to FeatureStrings.configureIntent, with the label taken from value(this) as well. A null from any accessor simply travels into the next call, so whatever failure follows is raised somewhere else and says nothing about where the null began.

There is a second cost, which comes from the order of the steps. The header comment says the target is set first, then two entries, then a flag, then the hand-off, and the comment inside onClick says the first entry is built from the text of the view. So the text view only matters after configureIntent has already worked on the intent. If the view is the missing piece, the activity is left holding an intent with a target and a label but neither the entries nor the flag, and a later reader of that intent has no way to tell that the preparation broke off.

I want the check in one place, ahead of the first step. The obvious alternative is to make the accessors throw instead of returning null, but they are static and not private, null is an outcome they plainly provide for, and another class in the package may rely on it. They keep their results. Checking at each step would also work, yet it would notice the missing view only after the intent had been changed, which is half of the problem. Returning quietly from the click is the other option; I reject it because a button that does nothing hides the fault better than the present code does.

So a private method, requireParts, runs at the top of onClick. It fetches the activity through value, then the intent and the text view from that activity, and throws an IllegalStateException at the first null. The order matters: the activity is examined first, so neither of the other accessors is asked to work on a null activity. For the activity I separate two causes, because the field can be read directly: either the listener was built without one, or it holds one that value did not give back. For the intent and the view I can only report that the accessor gave nothing, since a refused check and an activity that holds none look the same from here.

Take a listener built with new HomeClickListener45(null), with all checks passing. Today value(this) is null and MainActivity.getIntent receives null, which probably ends in a bare NullPointerException. With the new lines the click stops with "HomeActivity click: the listener was created without a MainActivity". Now take a real activity with an intent but a null text view. Today configureIntent runs before the view is looked at; afterwards the click throws "HomeActivity click: access$getTextView gave no text view" and configureIntent is never reached.

The cost is one extra fetch of each piece per click. The MainActivity getters are probably plain reads, but that still has to be checked. The steps go on fetching for themselves, so a piece that vanished between the check and a step would still slip through; I accept that, as click handling runs on the main thread. If one of the called helpers happens to tolerate null today, such a click now fails loudly instead, which is the intended difference.

A test should pin down the message for a listener without an activity, for a null intent and for a null text view, and in the last case that the intent is unchanged. It should also confirm that a complete click still prepares the intent as before. The header and accessor comments need to mention the new check, so a reader of the null branches knows who deals with them.

@@ -3,7 +3,9 @@
  * intent and the activity to _u6dfu6e4u6dfu6e7u6e5. onClick reaches the activity only through
  * value, and reaches the intent and a TextView only through the static accessors, so each step
  * fetches them again. The steps run in a fixed order: set HomeActivity as the target with a label,
- * add two key-value entries, apply a flag, then hand off.
+ * add two key-value entries, apply a flag, then hand off. Before the first step, requireParts
+ * makes sure that the activity, the intent and the TextView can all be fetched. If one cannot, the
+ * click ends in an IllegalStateException that names it, and the intent is left as it was.
  */
 package com.TelnoFen.quran;
 
@@ -36,12 +38,18 @@
 
     /**
      * Yields MainActivity's intent for obj only while _u6e7u6e8u6e4u6e7's check is negative;
-     * otherwise it returns null and obj is never cast.
+     * otherwise it returns null and obj is never cast. A click does not go ahead on that null; see
+     * requireParts.
      */
     public static Intent access$getIntent(Object obj) {
         return _u6e7u6e8u6e4u6e7.ۥۡۤ۠() < 0 ? MainActivity.getIntent((MainActivity) obj) : null;
     }
 
+    /**
+     * Yields MainActivity's text view for obj, or null when the check is negative. value below
+     * returns null in the same manner when its own check is not negative. requireParts turns either
+     * null into an exception before a click changes anything.
+     */
     public static TextView access$getTextView(Object obj) {
         return _u6e0u6e6u6e3u6e0._ۣ۟۟۠۠() >= 0 ? MainActivity.getTextView45((MainActivity) obj) : null;
     }
@@ -50,8 +58,31 @@
         return _u6dfu6e0u6e2u6e4u6e6._ۣۢۦ۟() < 0 ? ((HomeClickListener45) obj).this$0 : null;
     }
 
+    /**
+     * Throws an IllegalStateException naming the first part of the click that cannot be fetched.
+     * The activity comes first, because the other two are fetched from it.
+     */
+    private void requireParts() {
+        MainActivity activity = value(this);
+        if (activity == null) {
+            // Only the field itself tells a listener without an activity from a refused fetch.
+            throw new IllegalStateException(this.this$0 == null
+                    ? "HomeActivity click: the listener was created without a MainActivity"
+                    : "HomeActivity click: value gave no MainActivity, though the listener holds one");
+        }
+        if (access$getIntent(activity) == null) {
+            throw new IllegalStateException("HomeActivity click: access$getIntent gave no intent");
+        }
+        if (access$getTextView(activity) == null) {
+            throw new IllegalStateException("HomeActivity click: access$getTextView gave no text view");
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // Must stay ahead of the first step, so that a failed click never leaves the intent half
+        // prepared.
+        requireParts();
         FeatureStrings.configureIntent(access$getIntent(value(this)), AcraLogUtil.getLabel(value(this)), HomeActivity.class);
         // The value stored under LockTypeHelper's key is built from the text of getTextView45's
         // view, as it reads at click time.
